On the media servers settings screen, a card's request to open a dialog (allow HTTP, add or edit a Jellyfin or Navidrome server, connect Seerr) does not reach the screen when it is made. It waits for the card to recompose and an effect to run, so the dialog comes late, and the request is lost if the card leaves the list first. The same handling is also written out four times. Requests, and the server chosen for editing, should reach the screen immediately and in one consistent way, with the sections' signatures unchanged.

Each of the four sections sits between a card and the screen. The card receives a state object called `dialogRequest` and raises it, while the screen supplies a plain callback such as `showAllowHttpDialog` or `showSeerrDialog`. The section has to turn a write to that state into a call of that callback. Today it does so with a `LaunchedEffect` keyed on `dialogRequest.value`, and this block is repeated in every section with a different callback inside.

The cost of that approach shows when I follow one request. The card sets `dialogRequest.value` to true. Because the section reads that value as the key of its effect, the section is invalidated and has to recompose. Only after that composition is applied does the effect start, put the flag back to false and call the screen. The reset changes the key again, so the section recomposes once more for nothing. The dialog therefore opens at least one composition pass later than it could.

There is also a gap in which a request can disappear. The effect belongs to the section's composition, and `NavidromeServersSection` is declared on `LazyItemScope`, so it is a lazy list item. If the item leaves the composition after the flag is raised but before the effect has run, the callback is never called. The window is short, but nothing in the present code closes it, and the remembered flag goes away with the item.

The root cause is that a one-off event is stored as state and then has to be observed. The card needs an object it can assign to, because that is the parameter it takes. However, nothing requires the object to store the assignment and wait for a composition to notice it. A `MutableState` whose setter calls the screen directly satisfies the card and removes the detour.

I therefore add two small private `MutableState` implementations. `MediaServerDialogRequest` calls its `onRequest` when true is written and always reads as false. `MediaServerEditRequest` keeps the last server written to it, so that it still reads back as it does today, and passes each write on to `onEdit`. Each has a `remember` function beside it, so a section needs only one line per request.

Always reading false is a deliberate choice for the dialog flag. The present flag rests at false and goes back to false as soon as its request is handled, so false is what a card finds between requests. A write of false or null is ignored now, because the effect tests `dialogRequest.value == true`, and the new setter makes the same comparison. The nullable `Boolean?` type stays, since the state objects passed to the cards have that type.

The server chosen for editing needs more thought. Today `editingJellyfinServer(editRequest.value)` runs inside the effect, just before `showAddJellyfinDialog(true)`, so it does not matter in which order the card writes the two states. I could keep a plain `editRequest` and read it when the dialog request arrives. That would be wrong if a card raised the dialog flag first, because the screen would then receive the previously chosen server.

Forwarding both writes independently avoids that dependency. Whichever state the card assigns first, the screen has both values once the card's handler returns, which is before the next composition. The visible difference is that `editingJellyfinServer` and `editingNavidromeServer` are now called whenever the card writes a server, and no longer only together with the dialog. The cards probably always write the two as a pair, but that should be checked in the two server cards. It also needs checking that their "add" entries write null to the edit state.

Take the HTTP switch as a first example. Under the present lines, assigning true leaves `dialogRequest.value` at true, and `showAllowHttpDialog(true)` follows only after the section has recomposed and its effect has started. Under the new lines, `showAllowHttpDialog(true)` has already been called when the assignment returns, and reading the value gives false. Assigning false calls nothing in either version.

As a second example, suppose a Jellyfin card writes server A to `editRequest` and then true to `dialogRequest`. At present neither callback has run when the handler ends, and the effect later calls `editingJellyfinServer(A)` and `showAddJellyfinDialog(true)`. With the new states the first assignment calls `editingJellyfinServer(A)` and the second calls `showAddJellyfinDialog(true)`, both inside the handler. If the card then writes null and true for a new server, the screen receives null and true in the same way.

The callbacks themselves can change between compositions, because the screen may pass a fresh lambda each time. The effect copes with this today because it restarts from the latest composition. A remembered object that captured the first lambda would go on calling an outdated one, so both `remember` functions hold the callback through `rememberUpdatedState` and look it up at the moment of the write. The state object then stays the same instance across recompositions.

Another option would be to keep the effect and only move it into a shared function. That would remove the repetition but leave both the delay and the lost request, which are the actual faults. A channel or flow collected by an effect would not help either, since the collector would still be tied to the same composition. I see no reason to change the parameters of the sections, so the screen keeps calling them as it does now.

Two consequences are worth accepting openly. Two requests made before a recomposition used to merge into one call, and now each one calls the screen; passing true twice to a function that shows a dialog is probably harmless. The callback also now runs wherever the card performs its write. That is probably a click handler on the main thread, which is a suitable place to change screen state, but a card that wrote during composition would now call the screen during composition.

A test should pin down the timing, because that is what changes. With the Compose test clock stopped, clicking the HTTP switch while it is off should call `showAllowHttpDialog` with true before any frame is advanced. For Jellyfin and Navidrome, choosing edit on a saved server should deliver that server and true, and choosing add afterwards should deliver null and true. One more case should recompose a section with a different callback and check that only the new one is called.

@@ -16,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +42,8 @@
 import com.torrivex.app.ui.utils.popSafely
 
 // The parts of the media servers settings screen: its bar, the section headers and one card per
-// kind of server (Jellyfin with its HTTP switch, Seerr, Navidrome).
+// kind of server (Jellyfin with its HTTP switch, Seerr, Navidrome). A card asks for a dialog by
+// writing to a request state, and that write calls the screen back at once.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +65,55 @@
 @Composable
 internal fun NavidromeSectionHeader() = PreferenceSectionHeader(stringResource(R.string.pref_navidrome_title))
 
+/**
+ * The flag a card raises to have a dialog opened. Writing true calls [onRequest] before the write returns; any other
+ * value is ignored. It always reads as false, so nothing has to lower it and every tap counts as a new request.
+ */
+private class MediaServerDialogRequest(private val onRequest: () -> Unit) : MutableState<Boolean?> {
+    override var value: Boolean?
+        get() = false
+        set(raised) {
+            if (raised == true) onRequest()
+        }
+
+    override fun component1(): Boolean? = value
+
+    override fun component2(): (Boolean?) -> Unit = { value = it }
+}
+
+/**
+ * The server a card wants edited, null for a new one. Each write is passed to [onEdit] before it returns, so a card may
+ * set this and its dialog flag in either order. It reads as the last server written.
+ */
+private class MediaServerEditRequest<T : Any>(private val onEdit: (T?) -> Unit) : MutableState<T?> {
+    private val lastServer = mutableStateOf<T?>(null)
+
+    override var value: T?
+        get() = lastServer.value
+        set(server) {
+            lastServer.value = server
+            onEdit(server)
+        }
+
+    override fun component1(): T? = value
+
+    override fun component2(): (T?) -> Unit = { value = it }
+}
+
+/** Remembers a [MediaServerDialogRequest] that calls the latest [showDialog] with true. */
+@Composable
+private fun rememberDialogRequest(showDialog: (Boolean) -> Unit): MutableState<Boolean?> {
+    val currentShowDialog = rememberUpdatedState(showDialog)
+    return remember { MediaServerDialogRequest { currentShowDialog.value(true) } }
+}
+
+/** Remembers a [MediaServerEditRequest] that hands each server to the latest [editServer]. */
+@Composable
+private fun <T : Any> rememberEditRequest(editServer: (T?) -> Unit): MutableState<T?> {
+    val currentEditServer = rememberUpdatedState(editServer)
+    return remember { MediaServerEditRequest<T> { server -> currentEditServer.value(server) } }
+}
+
 /** The "Allow HTTP" card ([MediaServersPreferencesScreenLambda23]); turning it on asks first ([showAllowHttpDialog]). */
 @Composable
 internal fun AllowJellyfinHttpPreference(
@@ -71,12 +121,15 @@
     allowJellyfinHttp: State<Boolean>,
     showAllowHttpDialog: (Boolean) -> Unit,
 ) {
-    val dialogRequest = remember { mutableStateOf<Boolean?>(false) }
-    LaunchedEffect(dialogRequest.value) { if (dialogRequest.value == true) { dialogRequest.value = false; showAllowHttpDialog(true) } }
+    val dialogRequest = rememberDialogRequest(showAllowHttpDialog)
     MediaServersPreferencesScreenLambda23(mediaServerPreferences, allowJellyfinHttp, dialogRequest, 0)(Unit, currentComposer, 0)
 }
 
-/** The saved Jellyfin servers ([MediaServersPreferencesScreenLambda24]): a tap makes one active, its menu edits or forgets it; then "add". */
+/**
+ * The saved Jellyfin servers ([MediaServersPreferencesScreenLambda24]): a tap makes one active, its menu edits or forgets
+ * it; then "add". The server to edit goes to [editingJellyfinServer] and the dialog request to [showAddJellyfinDialog],
+ * each as soon as the card makes it.
+ */
 @Composable
 internal fun JellyfinServersSection(
     jellyfinState: JellyfinUiState,
@@ -85,11 +138,8 @@
     jellyfinViewModel: JellyfinViewModel,
 ) {
     val state = rememberUpdatedState(jellyfinState)
-    val editRequest = remember { mutableStateOf<JellyfinServer?>(null) }
-    val dialogRequest = remember { mutableStateOf<Boolean?>(false) }
-    LaunchedEffect(dialogRequest.value) {
-        if (dialogRequest.value == true) { dialogRequest.value = false; editingJellyfinServer(editRequest.value); showAddJellyfinDialog(true) }
-    }
+    val editRequest = rememberEditRequest(editingJellyfinServer)
+    val dialogRequest = rememberDialogRequest(showAddJellyfinDialog)
     MediaServersPreferencesScreenLambda24(state, editRequest, dialogRequest, jellyfinViewModel, 0)(Unit, currentComposer, 0)
 }
 
@@ -97,14 +147,14 @@
 @Composable
 internal fun SeerrSection(seerrState: SeerrUiState, seerrViewModel: SeerrViewModel, showSeerrDialog: (Boolean) -> Unit) {
     val state = rememberUpdatedState(seerrState)
-    val dialogRequest = remember { mutableStateOf<Boolean?>(false) }
-    LaunchedEffect(dialogRequest.value) { if (dialogRequest.value == true) { dialogRequest.value = false; showSeerrDialog(true) } }
+    val dialogRequest = rememberDialogRequest(showSeerrDialog)
     MediaServersPreferencesScreenLambda25(state, seerrViewModel, dialogRequest, 0)(Unit, currentComposer, 0)
 }
 
 /**
  * The saved Navidrome servers ([MediaServersPreferencesScreenLambda26], given the lazy item's scope it casts): a tap opens
- * the server dialog on that server, its menu makes one active, edits or forgets it; then "add".
+ * the server dialog on that server, its menu makes one active, edits or forgets it; then "add". The server to edit goes
+ * to [editingNavidromeServer] and the dialog request to [showAddNavidromeDialog], each as soon as the card makes it.
  */
 @Composable
 internal fun LazyItemScope.NavidromeServersSection(
@@ -114,11 +164,8 @@
     navidromeViewModel: NavidromeViewModel,
 ) {
     val state = rememberUpdatedState(navidromeState)
-    val editRequest = remember { mutableStateOf<NavidromeServer?>(null) }
-    val dialogRequest = remember { mutableStateOf<Boolean?>(false) }
-    LaunchedEffect(dialogRequest.value) {
-        if (dialogRequest.value == true) { dialogRequest.value = false; editingNavidromeServer(editRequest.value); showAddNavidromeDialog(true) }
-    }
+    val editRequest = rememberEditRequest(editingNavidromeServer)
+    val dialogRequest = rememberDialogRequest(showAddNavidromeDialog)
     MediaServersPreferencesScreenLambda26(state, editRequest, dialogRequest, navidromeViewModel, 0)(this, currentComposer, 0)
 }
 
